Insert commands can place content in a floating container in two ways only: with both width and height given, or with neither. There is no way to ask for a box that is, say, 300 wide and leaves its height automatic, or the reverse. A caller who knows one dimension has to invent the other, and that made-up number is then recorded as if it had been chosen. Please let insert commands fix just the width or just the height of a new container. Containers made in the two existing ways must come out exactly as they do now.

The container has two independent facts per dimension: a Boolean attribute saying whether the size was given, and a number that goes into the spatial state. buildContainer already treats width and height separately, each with its own branch, so nothing in the construction forces the two to agree. The limit sits in the entry points. One createContainer passes two boxed integers, the other passes two "auto" strings, and buildContainer is private, so no other class can ask for one of each.

That matters because the flags are the only record of intent. If a caller wants a width of 300 and has no opinion about height, the sized createContainer makes it supply a height anyway, and the height flag then becomes TRUE for a number nobody chose. The unsized one loses the 300 altogether. Neither describes the box the caller has in mind.

The smallest answer is two more entry points that pass one Integer and one "auto" to the present buildContainer. It would work, since the branches already handle that mix. I don't want to build on it, though, because the parameters are declared as Object and the test is instanceof Number. Anything that is not a Number means automatic: the string "auto", a misspelling of it, or null. With two callers passing matching pairs that is tolerable; with four callers mixing kinds, a slip would quietly produce an unsized dimension and the compiler would have nothing to say.

So I want the choice carried by a small private type, Extent, which is either fixed at an int or the shared AUTO value. It answers two questions, which flag to set and which size to store, and both answers come from the same object. buildContainer then takes two Extents and no longer inspects runtime types. The word "auto" disappears as a magic value, which costs nothing because the string is never stored in the container; it only fails the instanceof test.

Another option is a sentinel number, with -1 standing for automatic in the existing sized method. I reject that because the sized method accepts every int today and stores it with a TRUE flag. Giving one of those values a new meaning would change the result for any caller that happens to pass it, and such a call would read badly as well. Separate names keep the old signatures honest.

For the names I prefer createFixedWidthContainer and createFixedHeightContainer to further overloads of createContainer. An overload with three ints could not say whether the third is a width or a height, and Java could not hold both variants, since their parameter types would be identical. Naming the fixed dimension settles that where the call is made. Both are public and static like the existing pair, so a command can use them without an instance.

Take a concrete request: location 75, 50 with a width of 300 and no chosen height. Today the nearest calls are the sized one with some height, for example 150, which sets both flags to TRUE and stores {{75, 300}, {50, 150}}, or the unsized one, which sets both flags to FALSE and stores {{75, 0}, {50, 0}}. With the new width-only call the width flag is TRUE, the height flag is FALSE, and the spatial state is {{75, 300}, {50, 0}}. The height-only call with 150 gives the mirror image: flags FALSE and TRUE, and {{75, 0}, {50, 150}}.

The existing calls have to keep their results. The sized call with 300 and 150 passes two fixed Extents; each reports Boolean.TRUE and its own number, so the attributes and the matrix match what the instanceof branches yield now. The unsized call passes AUTO twice, which reports Boolean.FALSE and zero, the same as the untouched initial values of xWidth and yWidth today. The width attribute is still set before the height attribute, and the spatial state still comes after both, so anything reacting to those calls sees the same sequence.

Zero needs some care. A given size of 0 is legal at present: it is a Number, so the flag becomes TRUE and 0 is stored. An automatic size stores 0 too, and only the flag separates them. I keep that distinction by having the Extent remember whether it is fixed instead of deriving it from the number. Negative sizes pass through as they do now. Rejecting them would be a new rule for existing callers, and I would not want the two new methods to be stricter than their siblings.

Boolean.valueOf returns the shared TRUE and FALSE objects, so an identity comparison on the attribute value, should one exist somewhere, still behaves the same. The int sizes widen to float in the matrix exactly as before, because I keep xWidth and yWidth as int locals and only change where they get their values.

PenInsertMath uses the unsized createContainer and PenInsertText uses createContainer as well. Both signatures stay as they are, so neither command needs touching. Whether the text command should move to a fixed width with an automatic height is a separate product decision, because it would change what users get from an insert they already know.

One thing still has to be checked outside this class: how layout treats a container with one flag TRUE and the other FALSE. Since there are separate accessors for width and height, each dimension is probably read on its own, but that pairing cannot be produced through these entry points today. I would confirm it by inserting a width-only box holding a long line of text and looking at the height it takes.

The comments need to follow the code. The class comment lists what each factory does with the flags, so it has to cover the two new ones, and its remark about which methods are static should cover all the factories. The notes about boxing and about "auto" strings not being Numbers would become false and have to go. The worked example beside the matrix stays correct, and I extend it with the width-only case, because the zero there looks like a mistake unless it is explained.

A test should build a container through each of the four factories with the same location and check both flags and the spatial state. The two old ones pin the present results, and the two new ones pin the mixed pairs, above all that width and height are not swapped; using 300 and 150 instead of equal numbers makes a swap visible. One more case, a fixed width of 0, should show a TRUE width flag, so that nobody later simplifies the type by treating zero as automatic.

@@ -1,10 +1,11 @@
 /*
  * Base for Insert commands. It keeps an ordered list of insert steps applied to a model before
  * insertion, finds the canvas that holds the position marker, and builds floating containers that
- * wrap content at a location. findTargetModel and createContainer are static so other insert
+ * wrap content at a location. findTargetModel and the container factories are static so other insert
  * commands can call them without an instance. The sized createContainer sets the container's width
  * and height flags to TRUE and stores those sizes. The overload without sizes sets both flags to
- * FALSE and stores zero sizes.
+ * FALSE and stores zero sizes. createFixedWidthContainer and createFixedHeightContainer set the
+ * flag of the named dimension to TRUE and store its size; the other dimension gets FALSE and zero.
  */
 package com.tallezo.pen.controller.insert;
 
@@ -93,22 +94,41 @@
             int xLoc, int yLoc, int width, int height)  
     throws NoWriteAccessException
     {
-        // Boxing the sizes as Integer lets buildContainer tell given sizes, which are Numbers,
-        // from the "auto" strings.
-        return buildContainer(model, insertedNode, xLoc, yLoc, new Integer(width), new Integer(height));
+        return buildContainer(model, insertedNode, xLoc, yLoc, Extent.fixedAt(width), Extent.fixedAt(height));
     }
 
     public static FloatingContainer createContainer(StyledModel model, ModelNode insertedNode, 
             int xLoc, int yLoc)  
     throws NoWriteAccessException
     {
-        // The "auto" strings are not Numbers, so both size flags become FALSE and both sizes stay
-        // zero.
-        return buildContainer(model, insertedNode, xLoc, yLoc, "auto", "auto");
+        // Both size flags become FALSE and both stored sizes are zero.
+        return buildContainer(model, insertedNode, xLoc, yLoc, Extent.AUTO, Extent.AUTO);
+    }
+
+    /**
+     * Create a floating container with the given width and an automatic height. Only the width
+     * flag is TRUE; the stored height is zero.
+     */
+    public static FloatingContainer createFixedWidthContainer(StyledModel model, ModelNode insertedNode,
+            int xLoc, int yLoc, int width)
+    throws NoWriteAccessException
+    {
+        return buildContainer(model, insertedNode, xLoc, yLoc, Extent.fixedAt(width), Extent.AUTO);
+    }
+
+    /**
+     * Create a floating container with the given height and an automatic width. Only the height
+     * flag is TRUE; the stored width is zero.
+     */
+    public static FloatingContainer createFixedHeightContainer(StyledModel model, ModelNode insertedNode,
+            int xLoc, int yLoc, int height)
+    throws NoWriteAccessException
+    {
+        return buildContainer(model, insertedNode, xLoc, yLoc, Extent.AUTO, Extent.fixedAt(height));
     }
     
     private static FloatingContainer buildContainer(StyledModel model, ModelNode insertedNode, int xLoc, int yLoc,
-        Object width, Object height) throws NoWriteAccessException
+        Extent width, Extent height) throws NoWriteAccessException
     {
         FloatingContainer newFloat = new FloatingContainer(model);
 
@@ -123,27 +143,20 @@
         }
         newFloat.insertChild(textBlock);
         
-        int xWidth = 0;
-        int yWidth = 0;
+        // An automatic extent stores zero, just as a fixed extent of 0 does; only the flags set
+        // below tell the two apart.
+        int xWidth = width.storedSize();
+        int yWidth = height.storedSize();
         AttributeAccessor xWidthAccessor = DrawingContainerModel$4.widthAccessor;
         AttributeAccessor yWidthAccessor = DrawingContainerModel$4.heightAccessor;
-        // A width of 300 gives xWidth 300 and flag TRUE; "auto" leaves xWidth at 0 with flag
-        // FALSE.
-        if (width instanceof Number) {
-            xWidth = ((Number) width).intValue();
-            newFloat.setAttribute(xWidthAccessor, Boolean.TRUE);
-        } else {
-            newFloat.setAttribute(xWidthAccessor, Boolean.FALSE);
-        }
-        if (height instanceof Number) {
-            yWidth = ((Number) height).intValue();
-            newFloat.setAttribute(yWidthAccessor, Boolean.TRUE);
-        } else {
-            newFloat.setAttribute(yWidthAccessor, Boolean.FALSE);
-        }
+        // Each flag follows its own extent: a fixed width with an automatic height gives TRUE for
+        // the width and FALSE for the height.
+        newFloat.setAttribute(xWidthAccessor, width.flag());
+        newFloat.setAttribute(yWidthAccessor, height.flag());
                 
         // The rows are x with width and y with height; the text defaults of 75, 50, 300, 150 give
-        // {{75, 300}, {50, 150}}.
+        // {{75, 300}, {50, 150}}. With only the width fixed, the same numbers give
+        // {{75, 300}, {50, 0}}.
         newFloat.setSpatialState(GraphicsArrays.createView(
                 new float[][] { 
                         { xLoc, xWidth }, 
@@ -152,4 +165,34 @@
         return newFloat;
     }
 
+    /**
+     * One dimension of a floating container, either fixed at a size or automatic. The flag and the
+     * stored size come from the same object, so they always belong together.
+     */
+    private static final class Extent {
+        /** An automatic dimension: flag FALSE and stored size zero. */
+        static final Extent AUTO = new Extent(false, 0);
+
+        private final boolean fixed;
+        private final int size;
+
+        private Extent(boolean fixed, int size) {
+            this.fixed = fixed;
+            this.size = size;
+        }
+
+        /** Any size counts as given, zero included, so the flag is always TRUE. */
+        static Extent fixedAt(int size) {
+            return new Extent(true, size);
+        }
+
+        Boolean flag() {
+            return Boolean.valueOf(fixed);
+        }
+
+        int storedSize() {
+            return size;
+        }
+    }
+
 }
